The webhook test packs all four answers into one method, so the first failing assertion hides every check after it. It also leaves parts of the contract unchecked. The 401 answers are never tested for the absence of a JSON content type, and neither is the empty answer for an unhandled command. The claim that a bad token is rejected before the body is read is only a comment; nothing tests it. I want each answer tested on its own, and these missing checks pinned down, so that a regression in one path shows up clearly.

Today the single test method, webhookAnswersTheBotsCommandWithSendMessageJson, opens one Handler in a try-with-resources block and makes four webhook calls in sequence. The first sends "/about" with the right token and checks status 200, the JSON content type and the sendMessage body. The next two check that "wrong-token" and a missing token each give 401. The last checks that "/help" gives 200 with a null body. Because these are plain assertions in one method, a wrong body for "/about" stops the method there. The token paths and the empty-answer path then go unexercised in that run, even though the file's header comment says each answer comes from its own code path in webhook.

I want four test methods, one per behaviour. Each opens its own Handler in the same try-with-resources style, so none depends on state left by another. I could share one handler through a lifecycle method, but the existing test already creates and closes the handler inline. Staying with that keeps the file's pattern and the closing behaviour exactly as it is exercised now.

The assertions themselves get sharper. The existing comment says webhook sets the Content-Type header only when the dispatcher returned a Send. The third comment says a bad token returns UNAUTHORIZED before the body is read. Together they mean neither the 401 answers nor the "/help" answer should carry that header, so I assert a null Content-Type on all of them. For the token cases I loop over "wrong-token" and null and attach the token to the assertion messages, so a failure says which token broke it.

The claim that the token is checked before the body is read deserves its own test. The helper always builds a well-formed update from the UPDATE template, so it cannot express a body that is not an update. I split it in two. The existing text-and-token overload keeps its signature and formats UPDATE as before, then delegates to a new overload that takes the raw Optional<String> body. The header map and the AzureHttpRequest construction move into the new overload unchanged. The Title-Case secret header and the URI stay the same, so every existing call builds exactly the request it builds today.

With the raw overload, a request with body "not json" and "wrong-token" must give 401. So must a request with Optional.empty() and no token. The webhook falls back to orElse("") for an empty body, but on the 401 path it returns before reaching that fallback. If someone later moved the body parsing ahead of the token check, the "not json" case would probably fail with a parse error instead of a 401, and this test would catch it. I deliberately do not assert what happens to a non-JSON body with the correct token, because nothing in this file says what webhook does then.

Under the present lines, a handler whose "/about" reply changed text would fail the one method at the body assertion, and the report would say nothing about the 401 or "/help" behaviour. Under the new lines, webhookAnswersTheBotsCommandWithSendMessageJson fails alone and the other three still pass. A run showing 401 for ("not json", "wrong-token") and 200 with no header and no body for "/help" confirms those paths independently. A regression that started adding "application/json" to the 401 response would fail today only if someone noticed. With the new lines it fails webhookRejectsAWrongOrMissingToken.

Two comments need updating so they stay true. The file header says the test checks four answers in one call sequence and describes the empty answer only as a null body. It now also mentions the separate tests, the missing content type on 401 and empty answers, and the non-JSON body case. The helper comment said Optional.of means the orElse("") fallback is not taken, which is no longer true for every caller. It now says the fallback applies when the body is empty. Nothing outside this test class calls these private helpers, so the overload is purely internal.

@@ -1,8 +1,10 @@
 /*
  * Calls the Azure function's webhook method directly, with request and execution-context objects
- * from the test stubs. It checks four answers. A known command gives 200, a JSON content type and
- * a sendMessage body. A wrong token and a missing token each give 401. A command that no handler
- * takes gives 200 with a null body. Each answer is produced on its own code path in webhook.
+ * from the test stubs. Each answer has its own test, so one failing answer does not hide the others.
+ * A known command gives 200, a JSON content type and a sendMessage body. A wrong token and a missing
+ * token each give 401 without a content type, even when the body is not JSON. A command that no
+ * handler takes gives 200 with neither a content type nor a body. Each answer is produced on its own
+ * code path in webhook.
  */
 package io.micronaut.chatbots.telegram.azurefunction;
 
@@ -31,7 +33,7 @@
 
     @Test
     void webhookAnswersTheBotsCommandWithSendMessageJson() throws Exception {
-        // One handler instance serves every call and is closed when the try block ends.
+        // Each test opens its own handler, which is closed when the try block ends.
         try (Handler handler = new Handler()) {
             HttpResponseMessage response = webhook(handler, "/about", "test-token");
             assertEquals(200, response.getStatusCode());
@@ -39,18 +41,48 @@
             assertEquals("application/json", response.getHeader("Content-Type"));
             assertEquals("{\"method\":\"sendMessage\",\"chat_id\":7,\"text\":\"Answers Telegram commands from an Azure function.\\n\"}",
                     response.getBody());
+        }
+    }
+
+    @Test
+    void webhookRejectsAWrongOrMissingToken() throws Exception {
+        try (Handler handler = new Handler()) {
             // The token matches no bot, so webhook returns UNAUTHORIZED before it reads the body.
-            assertEquals(401, webhook(handler, "/about", "wrong-token").getStatusCode());
-            assertEquals(401, webhook(handler, "/about", null).getStatusCode());
+            for (String token : new String[] {"wrong-token", null}) {
+                HttpResponseMessage response = webhook(handler, "/about", token);
+                assertEquals(401, response.getStatusCode(), "token " + token);
+                assertNull(response.getHeader("Content-Type"), "token " + token);
+            }
+        }
+    }
+
+    @Test
+    void webhookRejectsAWrongTokenBeforeReadingTheBody() throws Exception {
+        try (Handler handler = new Handler()) {
+            // Neither body is an update, so a 401 shows the token was checked first.
+            assertEquals(401, webhook(handler, Optional.of("not json"), "wrong-token").getStatusCode());
+            assertEquals(401, webhook(handler, Optional.empty(), null).getStatusCode());
+        }
+    }
+
+    @Test
+    void webhookAcceptsACommandNoHandlerTakesWithAnEmptyAnswer() throws Exception {
+        try (Handler handler = new Handler()) {
             // "/help" is accepted, but the dispatcher returns empty, so no header or body is set.
             HttpResponseMessage none = webhook(handler, "/help", "test-token");
             assertEquals(200, none.getStatusCode());
+            assertNull(none.getHeader("Content-Type"));
             assertNull(none.getBody());
         }
     }
 
     /** Calls the function method as the Azure Functions host does for an HTTP trigger. */
     private static HttpResponseMessage webhook(Handler handler, String text, String token) throws Exception {
+        return webhook(handler, Optional.of(UPDATE.formatted(text, text.length())), token);
+    }
+
+    /** Calls the function method with a raw body, which need not be an update. */
+    private static HttpResponseMessage webhook(Handler handler, Optional<String> body, String token) throws Exception {
         // This is a mutable copy, so the token header can be added after Map.of.
         Map<String, String> headers = new HashMap<>(Map.of("Content-Type", "application/json"));
         if (token != null) {
@@ -58,9 +90,9 @@
             // test.
             headers.put("X-Telegram-Bot-Api-Secret-Token", token);
         }
-        // webhook reads only the headers and the body of this request; Optional.of means its
-        // orElse("") fallback is not taken.
+        // webhook reads only the headers and the body of this request; it falls back to
+        // orElse("") when the body is empty.
         return handler.webhook(new AzureHttpRequest<>(URI.create("http://localhost:7071/api/telegram"), HttpMethod.POST,
-                headers, Optional.of(UPDATE.formatted(text, text.length()))), new AzureExecutionContext("telegram"));
+                headers, body), new AzureExecutionContext("telegram"));
     }
 }
